When the closing checks of the first-run test fail, the report says too little. The second-launch checks give a bare assertion error, and the saved answers come out as two unlabelled lists whose values must be counted off against the code. A failure there should say which answer or text is wrong and what the screen showed, with everything checked today still checked.

The end of this test checks two things: that the first run saved its answers, and that a second launch goes straight home in day mode. Both are checked correctly, but they report badly. The second-launch checks pass only a boolean to assertTrue and assertFalse, so JUnit has no message to print and the reader gets just a line number. One of them also joins the hello text and the screen question with an or, so even the line number does not say which of the two turned up. For a walk this long, that probably means running it again with extra output just to learn which screen was open.

The saved answers are compared as two lists of eight values, and a comment has to explain that the order lines up. Suppose screenAsked comes back false. Today the failure prints two lists that differ in the last place, true against false, and the first item, onboarded, is also a plain true. The reader has to count positions to learn which field is wrong. If I compare maps keyed by the field names, the same failure ends with screenAsked=true on the expected side and screenAsked=false on the other, under a heading saying these are the answers saved by the first run. I prefer this to eight separate assertEquals calls, because those would stop at the first wrong field, while one comparison still shows all eight together. The comment about matching order then stops being true, so it has to be reworded.

For the screen checks I want two small helpers beside shows, one for a text that must be present and one for a text that must be absent. Each reads compose.texts() once, then uses that same value for both the check and the message, so the report cannot describe a different moment from the one that failed. Extending shows itself would not help, since it returns a boolean that can be combined with others and it has no way of knowing which outcome is wanted. The helpers take the text rather than a resource id, because the assistant's name is a typed answer and not a resource.

Take a second launch that wrongly shows only a text X. Today the check for Juniper fails with no message at all. With the helper it reads: "Juniper" is not on screen; shown: [X]. If nothing is drawn, the list prints as [], which tells a blank screen apart from a wrong one. If Juniper is there but the hello text is too, the failure quotes the hello text and lists everything beside it, so a screen question showing at the same moment also appears in that list.

The dark flag is a single boolean, so a fixed sentence saying that the second launch should stay in day mode is enough. No check gets looser: the same eight values are compared, the same three texts are looked for by the same membership test, and the flag must still be false. I see no need for a separate test of the messages. It is worth breaking one expected value by hand and reading the report once.

@@ -38,6 +38,18 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
     private fun shows(id: Int, vararg args: Any) = s(id, *args) in compose.texts()
+
+    /** Fails with the missing text and everything that is on screen in its place. */
+    private fun assertShown(text: String) {
+        val texts = compose.texts()
+        assertTrue("\"$text\" is not on screen; shown: $texts", text in texts)
+    }
+
+    /** Fails with the unwanted text and everything that is on screen beside it. */
+    private fun assertNotShown(text: String) {
+        val texts = compose.texts()
+        assertFalse("\"$text\" should not be on screen; shown: $texts", text in texts)
+    }
 
     @Test fun firstRunWakesUpAndTalksItThroughToHome_theNextStartGoesStraightHome() {
         // Unlike the home tests, nothing is saved before the launch, so the store is empty and the
@@ -89,18 +101,23 @@
         compose.scrollTo(s(R.string.demo_ask_text))
         compose.scrollTo(s(R.string.demo_money_text))
         val saved = SharedPrefsStore(app).load()
-        // Both lists are in the same order, so each saved field lines up with the answer given
-        // above, including LIGHT from the day theme and PROFESSIONAL from the tone.
-        assertEquals(listOf(true, "Juniper", ThemeChoice.LIGHT, Tone.PROFESSIONAL, "Bills and payments", "My sister", "Asha Rao", true),
-            listOf(saved.onboarded, saved.assistantName, saved.theme, saved.tone, saved.slips, saved.whoMatters, saved.ownerName, saved.screenAsked))
+        // Each saved field is compared under its own name, so a failure says which answer was lost.
+        // LIGHT comes from the day theme above and PROFESSIONAL from the tone.
+        assertEquals("answers saved by the first run:",
+            mapOf("onboarded" to true, "assistantName" to "Juniper", "theme" to ThemeChoice.LIGHT, "tone" to Tone.PROFESSIONAL,
+                "slips" to "Bills and payments", "whoMatters" to "My sister", "ownerName" to "Asha Rao", "screenAsked" to true),
+            mapOf("onboarded" to saved.onboarded, "assistantName" to saved.assistantName, "theme" to saved.theme, "tone" to saved.tone,
+                "slips" to saved.slips, "whoMatters" to saved.whoMatters, "ownerName" to saved.ownerName, "screenAsked" to saved.screenAsked))
 
         // The second launch reuses what the first run saved, so it must open at home with no hello
         // and no screen question, and stay in day mode.
         compose.finish(first)
         val again = compose.launch(MainActivity::class.java)
         compose.later(3)
-        assertTrue("Juniper" in compose.texts())
-        assertFalse(shows(R.string.onb_hello) || shows(R.string.see_screen_title))
-        assertFalse(ViewModelProvider(again)[BeingViewModel::class.java].dark)
+        assertShown("Juniper")
+        assertNotShown(s(R.string.onb_hello))
+        assertNotShown(s(R.string.see_screen_title))
+        assertFalse("the second launch should stay in day mode, but it is dark",
+            ViewModelProvider(again)[BeingViewModel::class.java].dark)
     }
 }
